Confirming a new scan report with a blank or whitespace-only name still starts a report. It wipes the current report's step statuses and notes, sets an empty place name, resets the start time and switches scanning on. A blank name should start nothing and leave the running report exactly as it was, so an accidental confirm cannot destroy recorded work.

In runAction, case 15 casts the state's value to a String, trims it and uses the result as the new report name. It then clears ScanReport.stepStatuses and ScanReport.stepNotes, stores the name in ScanReport.placeNameState, sets ScanReport.lastScanTime and sets ScanReport.scanning to true. Nothing checks what is left after trimming. An empty field, or one holding only spaces, runs the same destructive sequence as a real name. The previous report's steps and notes are gone, and the new report has an empty place name.

Two examples show the difference. With "  Kitchen " in the state, the name today is "Kitchen" and a fresh report starts. The new code does the same. With "   " in the state, the name today is "", and the existing steps and notes are cleared, placeNameState becomes "", and scanning goes on. With the new code the trimmed name is empty, so the case returns before touching ScanReport. Steps, notes, name, start time and the scanning flag keep their earlier values.

I am putting the check here rather than relying on the screen that shows the name field. Whatever UI drives index 15, probably a dialog's confirm button, every path to a new report goes through this lambda. A disabled button can drift out of sync with the field, but a check at the point where the report is reset cannot. I also considered falling back to a default name. That would still wipe the running report and invent a label the user never chose, so returning early fits better. The empty check runs on the already trimmed string, so length zero is enough. Intrinsics.checkNotNullParameter moves up to sit right after trimming. The call to System.currentTimeMillis moves below the new check, because the time is only needed when a report actually starts.

Nothing else in the switch changes. Case 15 never wrote to the state before, so leaving the state alone on a blank name matches existing behaviour. The user's input stays in the field for correction. A state that does not hold a String still fails at the cast, as the existing comment says. Two comments become false and need mending. The class header says index 15 starts a new report using the trimmed text. The runAction doc says case 15 reads the state and writes ScanReport. Both now need to state that a blank name writes nothing.

A test should cover four things. First, set up ScanReport with some step statuses, notes, a place name and a scanning flag, invoke index 15 with "   " in the state, and assert all of them are unchanged. Second, invoke it with "" and assert the same. Third, invoke it with "  Kitchen " and assert the lists are empty, the place name is "Kitchen" and scanning is true. Fourth, check that a single non-space character such as "a" still starts a report.

@@ -2,7 +2,7 @@
  * A no-argument callback whose index picks one action on a single MutableState. Most indexes set
  * the state to false, true or null, toggle it, or store an export format name. Index 2 empties the
  * shared device history and saves it. Index 15 starts a new scan report using the trimmed text in
- * the state. invoke sends every index to runAction and returns Unit.
+ * the state, unless that text is blank. invoke sends every index to runAction and returns Unit.
  */
 package app.radar;
 
@@ -38,7 +38,7 @@
     /**
      * Performs the single action selected by index. Each case writes the state once, except case
      * 2, which also touches DeviceHistory, and case 15, which reads the state and writes
-     * ScanReport.
+     * ScanReport only when the trimmed text is not empty.
      */
     public final void runAction() {
         switch (this.index) {
@@ -114,8 +114,14 @@
                 // Starts a new report under the trimmed name
                 // The state must hold a String here, or the cast fails.
                 String name = StringsKt.trim((CharSequence) (String) this.state.getValue()).toString();
+                Intrinsics.checkNotNullParameter(name, "name");
+                // A name that is empty after trimming, such as "   ", starts no report. The running
+                // report keeps its steps, notes, name, start time and scanning flag, so a confirm
+                // with a blank field does not wipe it.
+                if (name.length() == 0) {
+                    return;
+                }
                 long now = System.currentTimeMillis();
-                Intrinsics.checkNotNullParameter(name, "name");
                 // The previous report's steps and notes are cleared before the new name and start
                 // time are stored, and scanning is switched on last. Example: "  Kitchen " becomes
                 // "Kitchen".
